Every time the sedentary reminder screen pauses, it hands the whole reminder setting back to be written, even if the user has only looked at it. Each write probably costs a round trip to the wearable, and the screen pauses often: on leaving, on switching apps, on turning the display off. A pause should trigger a write only when the setting differs from what the connected device is already known to have. Real changes must still go out on the next pause. Whenever the device's state is in doubt, such as after a lost connection, the setting must still be sent as it is today.

The path that matters here is onPause. It calls presenter.setRemind(remind) without any condition, and its own comment says that the bean goes out whether or not it changed. Android pauses an activity far more often than a user changes a reminder: leaving the screen, switching to another app and turning the display off all go through it. The work is therefore tied to how often the screen loses focus, not to how often the setting changes.

What setRemind costs is decided in the presenter. Since the bean describes a setting on a connected device, the call probably ends in a wireless write, which is slow and uses battery on both sides. Against that, comparing a few fields on the main thread is negligible, so avoiding the call is the improvement worth making in this screen.

The screen cannot tell a changed bean from an unchanged one because it keeps only one copy. onSetting stores the object it receives in remind, and user changes are then made to that same object in place. By the time onPause runs, the values that came in have been overwritten. Holding a second reference to the bean would not help, because both references would show the same current values. I need a copy of the values themselves.

The copy covers the six fields this screen deals with: isOpen, the hour and minute of both ends of the window, and isNotDisturbEnable. I put them in a small private data class, RemindValues, so that comparing two of them compares the values. I would rather not compare the beans directly, because that depends on how SedentaryRemindBean defines equality, and I would still need a separate copy of the bean.

The obvious alternative is a dirty flag set wherever the bean is written. It has two weaknesses. Every present and future writer has to remember to set it, and it stays set when a user moves a time and then moves it back. Comparing values at the moment of the pause needs no help from the writers and treats a reverted change as no change.

Take a connected device whose reminder is on from 09:00 to 18:00 with do-not-disturb off. The user opens the screen, looks, and leaves. Today onPause calls setRemind with exactly the values that just arrived. With the new code, deviceValues holds (true, 9, 0, 18, 0, false), the values read from the bean at the pause are the same, and onPause returns before reaching the presenter.

Now the user moves the end to 17:30 and switches to another app. The current values are (true, 9, 0, 17, 30, false), which differ from the copy, so setRemind is called just as it is today. If the device is still connected, the new values become the copy. When the user comes back and the display turns off, today's code sends 17:30 a second time, while the new code finds equal values and stays quiet.

The do-not-disturb answer needs care, because it reaches the bean indirectly. onDndSetting refreshes the switch, and the switch's listener writes the value into remind when the checked state changes. If that value disagrees with the one in the reminder bean, today's pause sends the combined result. That must survive, so onSetting takes the copy from the incoming bean before it refreshes any view. A later do-not-disturb answer that alters the bean then shows up as a difference, and the bean is sent.

The presenter might also hand onSetting the same bean object twice. If the user changed it in between, taking a fresh copy would record an unsent change as something the device already has, and the change would be lost. So onSetting renews the copy only when the bean is a different object. If the same object returns, the older copy stays, and the worst outcome is one write that was not needed. I want every doubtful case to fall on that side.

Connection state is the other source of doubt. A bean that arrives while isConnected is false cannot have just come from the device, so it leaves deviceValues null. A pause while disconnected still passes the bean on, as it does now, but does not record it as delivered. onDisConnected also clears the copy, because a write made shortly before the link dropped may never have arrived. The first pause after a lost connection therefore sends, even if nothing was touched, unless a different bean has arrived since the connection came back.

The null case keeps its present behaviour. If no setting has arrived yet, onPause passes null to the presenter today, and I leave that call alone. What the presenter does with null is its own business, and skipping the call would save very little. The comparison applies only when there is a bean to compare.

One consequence should be stated openly. Today a write that fails while the device stays connected is repeated by accident on the next pause. With the new code it is not repeated until the values change, the connection drops, or a different bean arrives. I accept that, because a user who simply closes the screen gets only one pause today as well, so the repeat was never dependable. If failed writes turn out to matter, the presenter is the place that could detect and retry them.

One assumption still has to be checked in the presenter: that a bean delivered while connected really reflects the device, and is not a stored copy or a set of defaults that the pause was meant to push out. If it can be such a copy, that answer must not be recorded as the device's values. Outside this screen nothing has to follow. DeviceSetActivity refers to the activity only by its class, and the signatures of onSetting, onDisConnected and onPause stay as they are.

A test should use a fake presenter that counts setRemind calls. While connected, a pause straight after onSetting should give no call, a changed end time should give exactly one call across two pauses, and a time moved away and back should give none. A do-not-disturb answer that flips the value should give one call. Delivering the same bean again after a change must still lead to a call, and so must a pause that follows onDisConnected with untouched values. Finally, a pause before any setting has arrived should still pass null.

@@ -4,8 +4,9 @@
  * answers through onSetting and onDndSetting, which store the beans and refresh the views. User
  * edits change the stored remind bean in place, through the cover switch, the DND switch and one
  * shared time dialog; onClick sets isStart so the dialog knows which end of the window to change.
- * onPause passes the bean back to the presenter, and the connection callbacks lock or unlock the
- * controls.
+ * onPause passes the bean back to the presenter unless the connected device is known to have the
+ * same values already; deviceValues keeps the copy that this is checked against. The connection
+ * callbacks lock or unlock the controls, and a lost connection also discards that copy.
  */
 package com.renlaren.devicemodule.activity
 
@@ -55,6 +56,28 @@
     }
 
     /**
+     * A copy of the values of a remind bean that this screen can change. The bean itself is
+     * changed in place, so only a copy can tell later whether it still matches the device.
+     */
+    private data class RemindValues(
+        val isOpen: Boolean,
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int,
+        val isNotDisturbEnable: Boolean
+    ) {
+        constructor(bean: SedentaryRemindBean) : this(
+            bean.isOpen,
+            bean.startHour,
+            bean.startMin,
+            bean.endHour,
+            bean.endMin,
+            bean.isNotDisturbEnable
+        )
+    }
+
+    /**
      * Set by onClick just before the dialog is shown: true sends the picked time to the window
      * start, false sends it to the end.
      */
@@ -64,6 +87,11 @@
      * not recorded.
      */
     private var remind: SedentaryRemindBean? = null
+    /**
+     * The values the connected device is taken to have: those it last reported or was last sent.
+     * Null means unknown, and then onPause always sends.
+     */
+    private var deviceValues: RemindValues? = null
     private var remindDnd: DndRemindBean? = null
     /**
      * Built once on first use and shared by both time rows, so its callback reads isStart to pick
@@ -115,7 +143,8 @@
 
     /**
      * Stores the DND setting and copies its isOpen into the DND switch. That switch's listener
-     * then writes the value into remind whenever the checked state actually changes.
+     * then writes the value into remind whenever the checked state actually changes. deviceValues
+     * is left alone, so a value that differs from the reported one is sent by the next onPause.
      */
     override fun onDndSetting(dndRemindBean: DndRemindBean) {
         remindDnd = dndRemindBean
@@ -124,9 +153,11 @@
 
     /**
      * Called when the device disconnects; it puts the cover switch into its locked mode and shows
-     * coverStart. onConnected below undoes both.
+     * coverStart. onConnected below undoes both. It also forgets the device's values, because the
+     * last send may not have arrived; the next onPause then sends the bean even if it is unchanged.
      */
     override fun onDisConnected() {
+        deviceValues = null
         binding.cover.setSwCoverEnable(true)
         binding.coverStart.visibility = View.VISIBLE
     }
@@ -137,10 +168,16 @@
     }
 
     /**
-     * Stores the bean first so that initTime and later edits work on it, then shows the times and
-     * hides or shows the detail rows to match isOpen.
+     * Copies the reported values and stores the bean first, so that initTime and later edits work
+     * on it, then shows the times and hides or shows the detail rows to match isOpen.
      */
     override fun onSetting(sedentaryRemindBean: SedentaryRemindBean) {
+        // The same instance coming back may carry edits that were never sent, so the earlier copy
+        // is kept for it. A bean that arrives while disconnected says nothing certain about the
+        // device, so its values are not recorded.
+        if (sedentaryRemindBean !== remind) {
+            deviceValues = if (isConnected) RemindValues(sedentaryRemindBean) else null
+        }
         remind = sedentaryRemindBean
         initTime()
         initPane(sedentaryRemindBean.isOpen)
@@ -301,11 +338,20 @@
     }
 
     /**
-     * Sends the bean on every pause, whether or not it changed, and even while it is still null.
+     * Sends the bean unless the connected device is known to have the same values already. A pause
+     * is far more frequent than an edit, so most pauses send nothing. While the bean is still null
+     * it is passed on as it is.
      */
     override fun onPause() {
         super.onPause()
+        val currentValues = remind?.let { RemindValues(it) }
+        if (currentValues != null && currentValues == deviceValues) {
+            return
+        }
         presenter.setRemind(remind)
+        // Without a connection the values cannot have reached the device, so they stay unknown and
+        // the next pause sends them again.
+        deviceValues = if (isConnected) currentValues else null
     }
 
     override fun attachContext(): Context {
